Scrolling the skill list and tapping the per-entry buttons sends duplicate network requests. A load-more event that fires twice for the same page, or a double tap on praise, collect, follow or the comment send button, issues an identical request while the first is still pending. Each duplicate costs a round trip, server work and another callback the fragment has to handle. While an identical request is still waiting for its answer, the presenter should not send it again. Once that answer or error has arrived, the same call must go out normally.

Every public method of the presenter builds a fresh HashMap from its arguments and calls the matching method on `Api.getRequestService()`. The result goes through `XApi.getApiTransformer()` and `XApi.getScheduler()` and is subscribed with an `ApiSubscriber` that hands the bean to the fragment. Nothing is remembered between calls. A call whose arguments match a request still in flight therefore costs a full second request, a second parse of the answer and a second fragment callback.

The list load and the entry actions are the paths that run most. `getTechSavvySkillHigherData` is the paging call, and list screens like this usually trigger load-more from scroll callbacks. Those callbacks can fire again for the same page before the first answer arrives. Praise, collect, follow and comment all come from buttons inside list rows, and a quick double tap produces two identical calls. Today both calls are sent. With pageNum "2", for example, the server is asked for page 2 twice. The fragment then receives `getTechSavvySkillHigherDatas` twice and probably appends the same entries twice. A double tap on praise for id "15" and uid "7" sends two praise requests and produces two `getPraiseDatas` callbacks.

The presenter is the right place for this. The fragment creates it in `newP()`, so each fragment has its own presenter, and every request for that screen passes through this class. If the presenter tracks which requests are still pending, the duplicates are never sent, whatever part of the fragment triggers them.

I considered two other approaches and rejected both. The first is to cancel the earlier request when an identical one arrives. That throws away work already under way, and it needs a handle on each subscription, which this code does not keep because it passes the subscriber straight to `subscribe`. The second is to debounce in the fragment. That would mean changing every click and scroll listener, and it still would not tie the suppression to whether an answer has actually come back. Keeping the first request and dropping later identical ones is both the cheapest option and the most exact one.

The presenter will hold a `HashSet<String>` of keys for requests that have not yet finished. Two small private helpers work on it: `startRequest` adds a key and reports whether it was newly added, and `finishRequest` removes it. Each method first builds its key from a prefix naming the action and all the arguments it sends. It returns at once if the key is already present, so a duplicate does not even allocate its map. The delimiter is `|`. For the list the key holds uid, type, status, pageNum and pageSize, so a different page or filter is never mistaken for a duplicate. The comment key includes the content as well, so only a resend of the identical text on the same commentId is dropped.

Each action gets its own prefix. Collect and uncollect for the same orderId therefore have different keys, and so do praise and unpraise, and follow and unfollow. Collecting and then quickly uncollecting is a real change of mind, and both requests must still be sent. Only a repeat of the exact same action is redundant.

Releasing the key correctly is the core of the change. On success I call `finishRequest` at the start of `onNext`, before the view check and before the fragment callback. This matters because a fragment reacting to a praise or collect result may immediately issue a new request, such as reloading the page. If the key were still held at that point, that request would be dropped.

On failure I do not rely on `onFail`. In this library the base subscriber probably routes some errors to a common error handler and skips `onFail` when that handler claims them. A key released only in `onFail` could then stay stuck, and every later identical call would be silently swallowed. Instead each subscriber overrides `onError(Throwable)`, which is the terminal call every failure passes through. It releases the key first and then calls `super.onError(e)`, so the existing error conversion and the empty `onFail` keep working as before. Releasing before the super call also means the key is freed even if the super call throws.

Threading needs no locks. The methods are called from the fragment on the main thread, and `XApi.getScheduler()` probably delivers results on the main thread too. So the set is touched from a single thread, and a plain `HashSet` is enough. This should still be confirmed against the scheduler transformer, but it is how the fragment callbacks are already used here without any synchronisation.

Some edge cases need a word. Arguments that are null turn into the text "null" inside the key. Two calls with the same null are indeed the same request, so treating them as duplicates is correct. If the fragment is detached, the request still runs to its end and releases its key, and the existing `getV()` check still drops the late bean. A key could only stay held forever if a subscription ended with no terminal event at all. Nothing in this class cancels these subscriptions, and a network call always ends with either an answer or an error such as a timeout.

Behaviour the fragment can notice changes in exactly one way. An identical call made while the first is pending gets no callback of its own. The fragment still receives the single callback from the first request, with the same bean it would have received before. Every non-duplicate call behaves exactly as today: the same keys go into the map, the same service method is used, the same transformers are applied and the same fragment method is called. The header comment says the presenter holds no state, which becomes false, so I rewrite that sentence to describe the pending set. The only import needed is `java.util.HashSet`.

Here are two examples under the new code. Two `getTechSavvySkillHigherData` calls with uid "7", type "1", status "0", pageNum "2" and pageSize "10", made before the first answer, produce one request and one `getTechSavvySkillHigherDatas` callback. A third call after that answer is sent normally. A praise on id "15" followed by an unpraise on id "15" still sends both requests, while a second praise on "15" before the first completes is dropped.

A test should pin down the following. With the service stubbed to hold its answer, a second identical call sends nothing. After the answer is delivered through `onNext`, or after an error through `onError`, the same call sends again. A call differing only in pageNum, or in content for comments, is sent. Opposite actions on the same id are both sent. And a request issued from inside the fragment callback of a finished identical request goes out.

@@ -3,9 +3,11 @@
  * actions: collect and uncollect by order id, praise and unpraise by id, posting a comment, and
  * follow and unfollow by id. Each method builds its own parameter map that includes the user id,
  * sends one request through XApi's API and scheduler transformers, and passes the resulting bean
- * to the fragment method for the same action. The presenter holds no state, and the fragment
- * receives only the bean, not the row or id the action was sent for. Every failure ends in an
- * empty onFail, so the fragment hears only of successes.
+ * to the fragment method for the same action. The only state the presenter holds is the set of
+ * requests still waiting for an answer: a call identical to one of them is dropped without
+ * sending anything, so repeated taps and load-more events cost one request, not several. The
+ * fragment receives only the bean, not the row or id the action was sent for. Every failure ends
+ * in an empty onFail, so the fragment hears only of successes.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -15,6 +17,7 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import fenvito.zhongli.com.wook2.bean.CollectBean;
 import fenvito.zhongli.com.wook2.bean.CollectCancelBean;
@@ -27,6 +30,29 @@
 
 public class PLabourHigherF extends XPresent<Labour_HigherFragment> {
     /**
+     * Keys of requests that have been sent and not yet answered. A key holds the action and every
+     * value it sends, so only a call identical to a pending one is dropped.
+     */
+    private final HashSet<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks a request as pending.
+     * @param key
+     * @return false if the same request is already waiting for its answer
+     */
+    private boolean startRequest(String key){
+        return pendingRequests.add(key);
+    }
+
+    /**
+     * Frees a request once its answer or error has arrived, so the same call can go out again.
+     * @param key
+     */
+    private void finishRequest(String key){
+        pendingRequests.remove(key);
+    }
+
+    /**
      * 最新
      * @param uid
      * @param type
@@ -36,7 +62,12 @@
      */
     public void getTechSavvySkillHigherData(String uid,String type,String status,String pageNum,String pageSize){
         // The list is filtered by type and status and paged by pageNum and pageSize, all sent as
-        // strings exactly as passed.
+        // strings exactly as passed. A page that is already loading with the same values is not
+        // requested a second time; the answer of the first request is the one delivered.
+        final String key = "page|"+uid+"|"+type+"|"+status+"|"+pageNum+"|"+pageSize;
+        if(!startRequest(key)){
+            return;
+        }
         HashMap<String,String> query = new HashMap<>();
         query.put("uid",uid);
         query.put("type",type);
@@ -49,6 +80,9 @@
                 .subscribe(new ApiSubscriber<TechSavvySkillHigherBean>() {
                     @Override
                     public void onNext(TechSavvySkillHigherBean readBeen) {
+                        // The key is freed before the fragment is called, so a request made from
+                        // its callback is not taken for a duplicate.
+                        finishRequest(key);
                         // getV() is null once the fragment is detached, so a late answer is
                         // dropped rather than delivered.
                         if(null!=getV()){
@@ -56,6 +90,12 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(key);
+                        super.onError(e);
+                    }
+
                     // No failed page is delivered, so the fragment gets no callback of any kind
                     // when this request errors.
                     @Override
@@ -71,7 +111,12 @@
      */
     public void getCollectData(String orderId,String uid){
         // Collect and uncollect identify the entry by orderId, while praise and follow below use
-        // id, so the caller has to pass the identifier each call expects.
+        // id, so the caller has to pass the identifier each call expects. A repeated collect of
+        // the same entry while the first is pending is not sent.
+        final String key = "collect|"+orderId+"|"+uid;
+        if(!startRequest(key)){
+            return;
+        }
         HashMap<String,String> query = new HashMap<>();
         query.put("orderId",orderId);
         query.put("uid",uid);
@@ -81,6 +126,7 @@
                 .subscribe(new ApiSubscriber<CollectBean>() {
                     @Override
                     public void onNext(CollectBean readBeen) {
+                        finishRequest(key);
                         if(null!=getV()){
                             // Only the CollectBean reaches the fragment, with no reference to the
                             // entry that was collected.
@@ -88,6 +134,11 @@
                         }
                     }
                     @Override
+                    public void onError(Throwable e) {
+                        finishRequest(key);
+                        super.onError(e);
+                    }
+                    @Override
                     protected void onFail(NetError error) {
                     }
                 });
@@ -99,7 +150,12 @@
      */
     public void getCollectCancelData(String orderId,String uid){
         // This sends the same keys as collecting, so the cancel uses the same orderId that
-        // collected the entry.
+        // collected the entry. Its pending key differs from collecting, so a collect followed by
+        // a quick cancel still sends both.
+        final String key = "collectCancel|"+orderId+"|"+uid;
+        if(!startRequest(key)){
+            return;
+        }
         HashMap<String,String> query = new HashMap<>();
         query.put("orderId",orderId);
         query.put("uid",uid);
@@ -109,9 +165,15 @@
                 .subscribe(new ApiSubscriber<CollectCancelBean>() {
                     @Override
                     public void onNext(CollectCancelBean readBeen) {
+                        finishRequest(key);
                         if(null!=getV()){
                             getV().getCollectCancelDatas(readBeen);
                         }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(key);
+                        super.onError(e);
                     }
                     @Override
                     protected void onFail(NetError error) {
@@ -125,6 +187,10 @@
      */
     public void getPraiseData(String id,String uid){
         // Praise sends id instead of orderId, together with uid.
+        final String key = "praise|"+id+"|"+uid;
+        if(!startRequest(key)){
+            return;
+        }
         HashMap<String,String> query = new HashMap<>();
         query.put("id",id);
         query.put("uid",uid);
@@ -134,9 +200,15 @@
                 .subscribe(new ApiSubscriber<PraiseBean>() {
                     @Override
                     public void onNext(PraiseBean readBeen) {
+                        finishRequest(key);
                         if(null!=getV()){
                             getV().getPraiseDatas(readBeen);
                         }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(key);
+                        super.onError(e);
                     }
                     @Override
                     protected void onFail(NetError error) {
@@ -149,6 +221,10 @@
      * @param uid
      */
     public void getPraiseCancelData(String id,String uid){
+        final String key = "praiseCancel|"+id+"|"+uid;
+        if(!startRequest(key)){
+            return;
+        }
         HashMap<String,String> query = new HashMap<>();
         query.put("id",id);
         query.put("uid",uid);
@@ -160,9 +236,15 @@
                 .subscribe(new ApiSubscriber<PraiseCancelBean>() {
                     @Override
                     public void onNext(PraiseCancelBean readBeen) {
+                        finishRequest(key);
                         if(null!=getV()){
                             getV().getPraiseCancelDatas(readBeen);
                         }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(key);
+                        super.onError(e);
                     }
                     @Override
                     protected void onFail(NetError error) {
@@ -178,7 +260,12 @@
      */
     public void getInformationSuccessDetailsUpCommentData(String commentId,String content,String uid) {
         // The comment text goes out as content next to commentId and uid; it is not checked here,
-        // so an empty string is sent as is.
+        // so an empty string is sent as is. The same text on the same commentId is not sent again
+        // while the first post is pending.
+        final String key = "comment|"+commentId+"|"+uid+"|"+content;
+        if(!startRequest(key)){
+            return;
+        }
         HashMap<String,String> query = new HashMap<>();
         query.put("commentId",commentId);
         query.put("content",content);
@@ -189,9 +276,15 @@
                 .subscribe(new ApiSubscriber<InformationSuccessDetailsUpCommentBean>() {
                     @Override
                     public void onNext(InformationSuccessDetailsUpCommentBean saveBeen) {
+                        finishRequest(key);
                         if(null!=getV()){
                             getV().getInformationSuccessDetailsUpCommentDatas(saveBeen);
                         }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(key);
+                        super.onError(e);
                     }
                     // A failed comment produces no message from this presenter.
                     @Override
@@ -208,6 +301,10 @@
     public void getMyAttentionSaveData(String id, String uid) {
         // Follow and unfollow use the same keys and the same bean type; only the service method
         // and the fragment callback differ.
+        final String key = "follow|"+id+"|"+uid;
+        if(!startRequest(key)){
+            return;
+        }
         HashMap<String,String> query = new HashMap<>();
         query.put("id",id);
         query.put("uid",uid);
@@ -217,9 +314,15 @@
                 .subscribe(new ApiSubscriber<MyAttentionSaveBean>() {
                     @Override
                     public void onNext(MyAttentionSaveBean saveBeen) {
+                        finishRequest(key);
                         if(null!=getV()){
                             getV().getMyAttentionSaveDatas(saveBeen);
                         }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(key);
+                        super.onError(e);
                     }
                     @Override
                     protected void onFail(NetError error) {
@@ -232,6 +335,10 @@
      * @param uid
      */
     public void getMyAttentionCancelData(String id,String uid) {
+        final String key = "followCancel|"+id+"|"+uid;
+        if(!startRequest(key)){
+            return;
+        }
         HashMap<String,String> query = new HashMap<>();
         query.put("id",id);
         query.put("uid",uid);
@@ -243,11 +350,17 @@
                 .subscribe(new ApiSubscriber<MyAttentionSaveBean>() {
                     @Override
                     public void onNext(MyAttentionSaveBean saveBeen) {
+                        finishRequest(key);
                         if(null!=getV()){
                             getV().getMyAttentionCancelDatas(saveBeen);
                         }
                     }
                     @Override
+                    public void onError(Throwable e) {
+                        finishRequest(key);
+                        super.onError(e);
+                    }
+                    @Override
                     protected void onFail(NetError error) {
                     }
                 });
